When a search comes back with nothing, the screen just says "没有搜索结果哦～" and leaves the user stuck. This is exactly when uploading the missing lyrics makes sense, but the only way to do that is the small button in the title bar. The empty result should invite an upload and let a tap start it. The same fast-click and ban rules as the title-bar button must apply.

Today, showResults treats a null bean, a null list and an empty list the same way. On a first page or a refresh it finishes the refresh, clears the adapter and installs an empty view built by StringHelper.createEmptyView("没有搜索结果哦～"). That view is plain text with no action. On a load-more it only calls finishLoadMore(false) and keeps the earlier rows. The header comment says the title-bar button opens SingUploadActivity unless the account is marked forbidden. So the screen already knows how to send someone to upload lyrics, but it never offers that at the moment it is most relevant.

The obvious alternative is to pull the body of the upload button's onClick into a private method and call it from both places. That means moving the whole forbidden-toast block for little gain. Instead, the empty view's click listener calls uploadButton.performClick(). That sends the tap through the button's existing listener, so the ClickUtils.isFastClick filter, the LYRICS_UPLOAD_CLICK report and the InfoUtils.isForbidden check with its two toast texts are reused exactly, with no second copy to drift.

One consequence is that empty-view taps are also reported as LYRICS_UPLOAD_CLICK. I accept that because it is the same user action. A separate event would need a new constant in NormalStatisticsEvent, and I would rather not assume one exists. uploadButton is created in initViews through initRightUploadButton, which runs before any result can arrive, so it is set when the empty view is clicked.

The empty text becomes "没有搜索结果哦～\n点击上传歌词", so the user can tell the view is tappable. I store the result of createEmptyView in a local View so I can attach the listener before handing it to setEmptyView. The load-more branch is left alone, because there the earlier rows stay on screen and no empty view is involved. I also update the comment above the empty check and the class header so they describe the new behaviour.

Examples: a first-page search that returns an empty list currently shows only "没有搜索结果哦～", and tapping it does nothing. Afterwards the view reads "没有搜索结果哦～" with "点击上传歌词" on a second line. A tap opens SingUploadActivity for a normal account. For an account whose ForbiddenBean has status -1, the tap shows the permanent-ban toast and nothing opens. A load-more that returns an empty page behaves as before and only closes the footer with false. A test should pin down three things. First, the empty view on a first page carries the new text and a click listener. Second, clicking it with isForbidden false starts SingUploadActivity. Third, two quick clicks in a row, one on the empty view and one on the title-bar button, open it only once.

@@ -4,7 +4,8 @@
  * Intent in initVariable, and the keyword serves as both the centered title and the query.
  * Requests go through SearchPresenter.search with pageNum and searchType, and showResults takes
  * each result page, using loadingMore to decide between replacing and appending rows. A title-bar
- * button opens SingUploadActivity unless the account is marked forbidden.
+ * button opens SingUploadActivity unless the account is marked forbidden. When a first page or
+ * refresh finds nothing, the empty view invites an upload and a tap on it acts like that button.
  */
 package com.quatatec.get.voice.activity;
 
@@ -190,13 +191,22 @@
 
     public void showResults(SearchResultBean bean) {
         // Null bean, null list and empty list are treated alike: on a first page or refresh the
-        // rows are cleared and a "no results" empty view is shown; on load-more only the footer
-        // closes with false, keeping earlier rows.
+        // rows are cleared and a "no results" empty view that leads to lyrics upload is shown; on
+        // load-more only the footer closes with false, keeping earlier rows.
         if (bean == null || bean.getList() == null || bean.getList().size() <= 0) {
             if (!loadingMore) {
                 mRefresh.finishRefresh();
                 adapter.setNewData(null);
-                setEmptyView(StringHelper.createEmptyView("没有搜索结果哦～"));
+                View emptyView = StringHelper.createEmptyView("没有搜索结果哦～\n点击上传歌词");
+                // The tap goes through the title-bar button's own listener, so the fast-click
+                // filter, the click report and the forbidden check all still apply.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        uploadButton.performClick();
+                    }
+                });
+                setEmptyView(emptyView);
                 showEmptyView();
             } else {
                 mRefresh.finishLoadMore(false);
